The version row on the settings screen shows the app's version, but there is no way to get that text out of the screen. Anyone writing to support has to retype it, and then look up their Android version and device model elsewhere. Please let a long press on the version row copy the version text together with the Android release, API level, manufacturer and model, ready to paste. The user should get confirmation that something was copied. A normal tap on the row must keep working as today; only a long press stops counting as a tap.

The version row is filled once in onCreate. The text is assembled in versionBuilder, turned into versionStr, and handed to setSummary on versionItem with a decoded prefix in front. After that the code moves straight on to privacyItem, so the string lives only as a local and as whatever the row draws. A summary drawn in a settings row is probably not selectable, so a user who needs the version in a message has to read it and type it again. Nothing next to it mentions the Android release or the device, and those are the next two things a support conversation needs.

A long press suits this because the tap is already taken: the file header says every row uses this activity as its click listener. Overloading the tap would put the copy in the way of whatever the row does now. Adding a separate row would need a new view in the layout, which is more than this need justifies. A long-click listener on versionItem sits beside the existing click listener and leaves it alone.

The return value of that listener matters. On Android, a long press that no listener consumes still ends as a click when the finger lifts, so today holding the version row behaves like tapping it. The new listener returns true, which consumes the gesture, so the copy happens without also triggering the tap action. That is the one change in existing behaviour, and it is wanted. I still have to check that SettingsItemView receives long presses on the row itself rather than on an inner child; since it accepts a click listener in the ordinary way, it probably does.

For the contents I reuse versionStr instead of reading the resources a second time. It is assigned once, so a lambda can capture it, and the copied version cannot drift from the one on screen. I leave out the decoded prefix that setSummary adds, because it belongs to how the row is presented and not to the version text. The device line comes from the platform's Build class: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of these needs a permission, and all of it goes only to the clipboard, at the user's request.

Take a device where versionStr is "Version 2.4", running Android 12 at API level 31, with manufacturer "Acme" and model "X1". With the present lines a long press copies nothing and ends as an ordinary click. With the new lines the clipboard holds "Version 2.4", a line break, and "Android 12 (API 31), Acme X1", and a short toast shows the same two lines. I keep it to two lines on purpose, since recent Android releases cut toast text off after two.

The confirmation depends on the platform. From API level 33 the system shows its own preview whenever an app sets the clipboard, so a toast would say the same thing twice. The toast therefore appears only when SDK_INT is below 33. On the same imaginary phone upgraded to Android 13, the copied second line reads "Android 13 (API 33), Acme X1" and the system preview is the only feedback. Showing the copied text itself in the toast also avoids the need for a new translated string.

Some vendors repeat the brand inside MODEL, which would give a line such as "Acme Acme X1". I accept that, because trimming it means guessing at vendor habits and the duplicate does no harm in a support message. The clip label is the existing app_version string; it only names the clip and does not end up in the pasted text.

A test should long-press the version row and check that the primary clip equals the version text, a newline and the device line built from the Build values, and that the click handler does not run. A second case should tap the row and check that the clipboard is untouched. Running the long press at API levels 32 and 33 pins down the boundary where the toast stops. The header comment describes what the rows respond to, so it gains a sentence about the long press.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen of SettingsItemView rows, each using this activity as its click
- * listener. The toggle rows also get checked-change handlers that store the value through
+ * listener. A long press on the version row copies the version text and device details to the
+ * clipboard. The toggle rows also get checked-change handlers that store the value through
  * AppSettings, SettingsPrefsHelper, DownloadReminder, BrowserTab or PermissionGuide, and most of
  * them log an event. onCreate looks up the views, seeds each switch from stored state and builds
  * the version and privacy summaries. onClick mostly changes a toggle row's checked state or opens
@@ -10,8 +11,11 @@
 package defPackage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -168,6 +172,11 @@
         String versionStr = versionBuilder.toString();
         SettingsItemView versionSummary = versionItem;
         versionSummary.setSummary(StringDecoder.decode("") + versionStr);
+        // Returning true consumes the long press, so it does not also count as a click on the row.
+        versionItem.setOnLongClickListener(view -> {
+            SettingsActivity.this.copyVersionDetails(versionStr);
+            return true;
+        });
         privacyItem = (SettingsItemView) findViewById(2131363121);
         SettingsItemView privacyItemView = privacyItem;
         privacyItemView.setOnClickListener(this);
@@ -382,6 +391,33 @@
     }
 
     /**
+     * Copies the version text and a second line describing the device to the clipboard, ready to
+     * paste into a support message. For example, on Android 12 the second line starts with
+     * "Android 12 (API 31), " and ends with the manufacturer and model.
+     */
+    private void copyVersionDetails(String versionStr) {
+        StringBuilder detailsBuilder = new StringBuilder(versionStr);
+        detailsBuilder.append("\nAndroid ");
+        detailsBuilder.append(Build.VERSION.RELEASE);
+        detailsBuilder.append(" (API ");
+        detailsBuilder.append(Build.VERSION.SDK_INT);
+        detailsBuilder.append("), ");
+        detailsBuilder.append(Build.MANUFACTURER);
+        detailsBuilder.append(" ");
+        detailsBuilder.append(Build.MODEL);
+        String details = detailsBuilder.toString();
+        // The label only names the clip; pasting yields the details alone.
+        String label = context.getString(R.string.app_version);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context.getApplicationContext(), details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches on the view id. Toggle rows only change the view's checked state here, and
      * storing the value is left to the checked-change handlers set in onCreate. Other ids launch
      * screens, dialogs or URLs, and unknown ids reach the empty default.
